The general IR key grid cannot show that a key is being learned. While the device waits for a remote signal, every cell looks the same and can still be tapped. A user can start a second learn or press the add button in the middle of one.

The screen needs a way to tell the grid which key is being learned, and to end that state. While a key is learned, only that cell should stay tappable and all other cells, the add button included, should look dimmed.

A related problem: a key whose status is neither "0" nor "1" keeps whatever icon its recycled cell last showed. It should show the normal icon instead.

Today getView chooses an icon pair from the keyset: the add icon for keyset "-1", the custom normal and study icons for any other keyset. It then sets the icon only when the status is exactly "0" or exactly "1". Nothing else about the cell depends on what the screen is doing. The adapter has no state besides the caller's list and the inflater. All cells are always drawn the same way and, since isEnabled is not overridden, all of them are always clickable.

That is a poor fit for learning. Learning a key is a modal step: the device waits for one signal for one keyset. The grid gives no sign of which key is waiting and does not stop taps on other keys or on the add button. The fragment owns the click handling and holds the list it passed in as tyList, so it could guard its own listener. The visual side, though, can only live in the adapter, because getView is the one place that decides how a cell looks. Keeping the enable rule beside the drawing rule means the two cannot drift apart.

I identify the learning key by keyset, not by position. The caller edits the shared list in place and calls notifyDataSetChanged, so positions can shift while learning is in progress: a key can be added or the list refreshed from the device. The keyset stays with the key. The add button has keyset "-1" and can never be learned. Passing "-1" is therefore treated like passing null and ends learning mode. Every setter call ends with notifyDataSetChanged, so the grid redraws without the caller having to remember to.

For disabling I override isEnabled and areAllItemsEnabled from BaseAdapter instead of adding a custom click callback. AdapterView already skips item clicks on disabled positions, so the fragment's existing item click listener only sees the learning key while learning is on. areAllItemsEnabled has to return false whenever any position can be disabled, otherwise the list view may skip asking per position. It returns true again once learning ends. A small isAddButton(position) helper replaces the inline "-1" test in getView. It also lets the fragment ask the same question in its click handler without repeating the magic string.

The dimming is an alpha on the icon and the label. The item layout's selector states are probably not set up for this, so alpha is the reliable visual cue. I also set the cell's selected state to whether it is the learning key, which a selector or accessibility service can pick up. Alpha and selected state persist on a view, and cells are recycled through the ViewHolder path. Both must therefore be set on every bind, in both directions, or a cell dimmed during learning would stay dimmed after it ends.

The same recycling reasoning exposes the existing icon gap. The icon branch has no else, so a status other than "0" or "1", null included, leaves the ImageView alone. Take a recycled cell that last showed keyset "3" with status "1" and is now bound to keyset "5" with status "2". Today it still shows the custom study icon from keyset "3". With the new lines, only status "1" picks the study icon and everything else picks the normal one. That cell shows the custom normal icon, and a fresh cell with an unknown status does the same instead of whatever default the layout has. This is a visible change for unknown statuses, and the comment describing the status rule has to say so.

An example of learning mode: the list holds keyset "7" status "0", keyset "8" status "1" and keyset "-1" status "0", and learning is set to "7". isEnabled(0) is true, and that cell is drawn at full alpha and selected. isEnabled(1) and isEnabled(2) are false, and those cells are drawn at 0.4 alpha, unselected, still with their study and add icons. After learning is cleared, all three return true from isEnabled, are drawn at 1.0 alpha and are unselected. Outside learning the output matches today for statuses "0" and "1".

Edge cases: a learning keyset that matches no item in the list dims and disables every cell. That is correct while the device is busy, and it clears as soon as the caller ends learning. A null list still gives a count of zero, so the list view never asks isEnabled or isAddButton for a position. The constructor and the way the fragment builds the adapter with its context and tyList are unchanged. Callers that never set a learning key see only the icon fix.

Both header comments have to describe the new state. The file comment explains how a cell's look is chosen, and the class comment describes the keysets. The inline status comment must say that any status other than "1" shows the normal icon.

A test should pin down these cases. isEnabled and areAllItemsEnabled should follow the learning keyset and return to all-enabled after clearing. Setting "-1" should leave learning off. A recycled view bound first in a dimmed state and then after clearing should come back at full alpha and unselected. A recycled view bound with an unknown status should show the normal icon of its own keyset.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceIRInfo to grid cells. A ViewHolder is kept in each cell's tag so recycled
  * cells skip the view lookups. The adapter keeps the caller's list reference, so after changing
  * that list the caller must call notifyDataSetChanged. Each cell's icon is chosen from two values:
- * the keyset picks the icon pair and the status picks normal or study.
+ * the keyset picks the icon pair and the status picks normal or study. While a key is being
+ * learned, only that key's cell can be tapped and every other cell is dimmed.
  */
 package com.zenrefen.antd.ui.activity.device.irdevice;
 
@@ -22,12 +23,18 @@
 
 /**
  * Grid of general IR keys. Keyset -1 is the add button; every other keyset is a custom key shown
- * with its stored name.
+ * with its stored name. The key being learned is tracked by keyset, so it survives list changes.
  */
 public class TYIRGridAdapter extends BaseAdapter {
 
+    // Alpha of cells that cannot be tapped while a key is being learned.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private List<DeviceIRInfo> mList;
     private LayoutInflater mInflater;
+    // Keyset of the key being learned, or null when no key is being learned.
+    private String mLearningKeyset;
 
     public TYIRGridAdapter(Context context, List<DeviceIRInfo> list) {
         mList = list;
@@ -47,6 +54,47 @@
         return position;
     }
 
+    /**
+     * Marks the key with the given keyset as being learned. The add button cannot be learned, so
+     * keyset -1 or null ends learning mode.
+     */
+    public void setLearningKeyset(String keyset) {
+        mLearningKeyset = "-1".equals(keyset) ? null : keyset;
+        notifyDataSetChanged();
+    }
+
+    public void clearLearningKeyset() {
+        setLearningKeyset(null);
+    }
+
+    public String getLearningKeyset() {
+        return mLearningKeyset;
+    }
+
+    public boolean isLearning() {
+        return mLearningKeyset != null;
+    }
+
+    /**
+     * Whether the cell at the position is the add button rather than a custom key.
+     */
+    public boolean isAddButton(int position) {
+        return "-1".equals(mList.get(position).getKeyset());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLearning();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isLearning()) {
+            return true;
+        }
+        return mLearningKeyset.equals(mList.get(position).getKeyset());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -63,20 +111,28 @@
         int resourceNormalId;
         int resourceStudyId;
         // The add button has only a normal icon.
-        if ("-1".equals(deviceIRInfo.getKeyset())) {
+        if (isAddButton(position)) {
             resourceNormalId = R.drawable.ir_add_narmol;
             resourceStudyId = R.drawable.ir_add_narmol;
         } else {
             resourceNormalId = R.drawable.ir_custom_narmal;
             resourceStudyId = R.drawable.ir_custom_study;
         }
-        // Status "0" shows the normal icon and "1" the study (learned) icon.
-        if ("0".equals(status)) {
+        // Status "1" shows the study (learned) icon; "0" or any other status shows the normal
+        // icon, so a recycled cell never keeps the previous key's icon.
+        if ("1".equals(status)) {
+            holder.ivIr.setImageResource(resourceStudyId);
+        } else {
             holder.ivIr.setImageResource(resourceNormalId);
-        } else if ("1".equals(status)) {
-            holder.ivIr.setImageResource(resourceStudyId);
         }
         holder.tvIr.setText(deviceIRInfo.getName());
+        // Learning state is set on every bind because recycled cells keep their alpha and
+        // selection.
+        boolean learningThis = isLearning() && mLearningKeyset.equals(deviceIRInfo.getKeyset());
+        float alpha = !isLearning() || learningThis ? NORMAL_ALPHA : DIMMED_ALPHA;
+        holder.ivIr.setAlpha(alpha);
+        holder.tvIr.setAlpha(alpha);
+        convertView.setSelected(learningThis);
         return convertView;
     }
 
